The sales-by-taxation report does not give a usable overall picture per taxation. Totals per label are scattered among the product lines, a label with a single product gets no subtotal line at all, and nothing shows how much each taxation weighs in the period.

When the report covers more than one taxation, it should end with a summary: one line per taxation with quantity, value and percentage of the total sold, largest value first, plus a total line. Percentages are based on sales before exchanges and must add up to exactly 100. Everything printed today stays as it is.

The report exists to answer how much was sold under each taxation, yet that answer is the hardest thing to read off it. Inside the loop over labels, the per-label quantity and value live in `subTotalQtd` and `subTotalCustoTotal`. They are printed at most once, added to `totalQuantidade` and `totalValorTotal`, and then lost when the next label starts.

The printing itself is conditional. The subtotal footer is written only when `listGrupos.size() > 1`, because with one product the product line already carries the same figures. That is sensible for the detailed section, but someone looking for the total of each taxation has to look at footers for some labels and at product lines for others.

No line puts the labels side by side either. The shared footer helper takes a label, a quantity and a value, and writes an empty text in position 4. After the grand total, the only further step is the footer for exchanged goods. The weight of one taxation in the whole has to be worked out by hand.

The figures I need are already computed correctly at the end of each pass through the loop, so the natural move is to keep them. Just after the grand totals are increased, I store the label, its quantity and its value in a small `ResumoTributacao` object and put it in a local list. The stored values are the very ones added to the grand totals, so the lines of the summary and the general total cannot disagree.

I consider moving the sums into the nested map, so that each label carries running totals while rows are read. That would mean reworking the folding of the rows for figures that exist a little later anyway, and it would open a second path for the same sum. Writing the subtotal footer for every label is the other obvious option, but it changes the detailed section and still leaves the totals spread over the pages.

The summary belongs after the exchange footer, just before `viewer.fimRelatorio()`. The grand total and the exchange lines derived from it then stay next to each other, exactly in today's sequence. The price is that the summary follows a net figure while its own values are gross. I see no amount per taxation for the exchanges at this point, only the grand total being passed on, so spreading them over labels would be a guess. The total line of the summary therefore says "Total sem descontar trocas", which makes the basis plain.

With no label or only one, the summary would have nothing to say: a single line would repeat the grand total with 100 beside it. `escreveResumoTributacao` returns at once when the list has fewer than two entries, which follows the same thinking as the existing subtotal rule. A report with one taxation, or an empty one, comes out as it does now.

For order, the largest value first is the useful reading in a summary. The list is filled in the order in which the labels are printed, and `List.sort` is stable, so two labels with equal values keep that order without an extra comparison. Sorting touches only the local list, after the detailed section has been written, so it cannot disturb the groups above.

Percentages need care because each is rounded to two decimals with `HALF_UP`. Take three labels of 100 each, 300 in total. Each share is 33.33 and the plain sum is 99.99, which looks like a mistake in a tax report. I compute the difference to 100 and give it to the first entry, which is the largest after sorting, so the shares become 33.34, 33.33 and 33.33. It works in the other direction too: six equal labels round to 16.67 each, 100.02 together, and the first becomes 16.65. The largest line is where such a correction distorts least.

A more ordinary case shows the gain. Suppose label A sells 600 over two products, B sells 300 in one product and C sells 100 in one product. Today A gets a subtotal of 600, B and C get none, and the grand total shows 1000. After the change those lines are the same, and below them the summary lists A with 600 and 60.00, B with 300 and 30.00, C with 100 and 10.00, then a total of 1000 and 100. If exchanges amount to 80, the shares do not move, since the division uses `totalValorTotal` and not the net figure.

A grand total of zero would make the division fail. It can probably only arise when every value is zero or when values cancel out, but a summary must never stop a report that prints today. `calculaParticipacao` checks `signum()` first and, for zero, leaves every share at its initial zero and returns zero for the total line as well. The rounding correction is skipped in that case, otherwise one label would wrongly receive the full 100.

On the output side I use only viewer calls the class already makes: lines with four cells, text cells, value cells with two decimals, and numbered footers. The heading is a normal line whose first cell names the summary and whose fourth names the percentage, so the column explains itself where it is filled. How the viewer aligns a number in that fourth column in each output format still has to be checked by eye.

Nothing changes for callers. The desktop view calls `getRelatorio` with the output type, the branches and the two dates, and returns the result; signature and return value stay as they are. What its users notice is the extra block at the end when there are at least two taxations. The opening comment of the file calls the exchange footer the closing part, which stops being true, so I correct it, together with the note on where printing happens and the one on single-product labels.

A test should pin down the points that are easy to break: no summary with one taxation, a single-product label present in the summary although it has no subtotal, descending order with ties kept in label order, shares of 33.34, 33.33 and 33.33 for three equal values, and a zero grand total finishing without an exception. It should also confirm that, with exchanges present, the summary total equals the grand total rather than the net amount.

@@ -4,7 +4,9 @@
  * map that sums converted quantities and values per product. The same loop hands each row's long
  * key to TrocaPdvRN, which fills the shared map field. After the rows are read, the report is
  * written through UViewer: a heading and sorted product lines per label, subtotals, a grand total,
- * and a closing footer that takes the summed values of the shared map off that grand total.
+ * a footer that takes the summed values of the shared map off that grand total and, when there is
+ * more than one label, a closing summary with the totals of each label and its percentage of the
+ * value sold.
  */
 package br.telnerio.commons.modulo.vendas.relatorio;
 
@@ -33,6 +35,7 @@
 import br.telnerio.commons.modulo.pdv.regranegocio.TrocaPdvRN;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,9 +45,15 @@
 
 /**
  * Relies on inherited helpers (imprimirParametroFilias, getDataPeriodo) for the parameter lines;
- * all query building, grouping and printing happens in getRelatorio.
+ * all query building and grouping happens in getRelatorio, which also prints the report with the
+ * help of the private methods below it.
  */
 public class VendasECFPorTributacaoRelatorio extends AbstractRelatorio {
+
+    /**
+     * Base of the percentages in the closing summary, and the exact sum they must reach.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
 
     /**
      * Filled by TrocaPdvRN.carregaMapTroca during the row loop and only read in
@@ -184,6 +193,9 @@
 
         BigDecimal totalQuantidade = BigDecimal.ZERO;
         BigDecimal totalValorTotal = BigDecimal.ZERO;
+        // Keeps the totals of each label, in printing order, for the summary that closes the
+        // report.
+        List<ResumoTributacao> listResumo = new ArrayList<>();
 
         // Each label prints a blank line and a heading line, then its products sorted by name with
         // Util.compararObjetos.
@@ -212,19 +224,23 @@
             }
             // A subtotal is written only when a label has two or more products; with one product
             // its line already equals the subtotal, yet its amounts still reach the grand totals
-            // below.
+            // and the closing summary below.
             if (listGrupos.size() > 1) {
                 this.escreveRodape(viewer, OperacaoFitaCaixa.IiIIiiiiiiIiiI(""), subTotalQtd, subTotalCustoTotal);
             }
 
             totalQuantidade = totalQuantidade.add(subTotalQtd);
             totalValorTotal = totalValorTotal.add(subTotalCustoTotal);
+            listResumo.add(new ResumoTributacao(entrada.getKey(), subTotalQtd, subTotalCustoTotal));
         }
 
         viewer.saltaLinha();
         this.escreveRodape(viewer, TcIdentificacaoRpsGiss.IiIIiiiiiiIiiI(""), totalQuantidade, totalValorTotal);
         // Written after the grand total so it can start from the full summed value of all groups.
         this.escreveRodapeTrocaMercadoria(viewer, totalValorTotal);
+        // Comes last so the grand total and the exchange footers stay together; it works on the
+        // value before exchanges, which are not known per label.
+        this.escreveResumoTributacao(viewer, listResumo, totalQuantidade, totalValorTotal);
         viewer.fimRelatorio();
 
         return viewer.getRemessa();
@@ -263,4 +279,84 @@
         viewer.escreveRodape(4, "");
         viewer.fimRodape();
     }
+
+    /**
+     * Writes one line per label with its quantity, value and percentage of the total value, the
+     * largest value first, and a footer with the totals. Writes nothing for fewer than two labels,
+     * since a single line would only repeat the grand total.
+     */
+    private void escreveResumoTributacao(UViewer viewer, List<ResumoTributacao> listResumo,
+                                         BigDecimal totalQuantidade, BigDecimal totalVendas) {
+        if (listResumo.size() < 2) {
+            return;
+        }
+
+        // The sort is stable, so labels with equal values keep the order of the report.
+        listResumo.sort((resumoA, resumoB) -> resumoB.valorTotal.compareTo(resumoA.valorTotal));
+        BigDecimal totalParticipacao = this.calculaParticipacao(listResumo, totalVendas);
+
+        viewer.saltaLinha();
+        viewer.inicioLinha();
+        viewer.escreveColuna("Resumo por tributação");
+        viewer.escreveColuna("");
+        viewer.escreveColuna("");
+        viewer.escreveColuna("Participação (%)");
+        viewer.fimLinha();
+
+        for (ResumoTributacao resumo : listResumo) {
+            viewer.inicioLinha();
+            viewer.escreveColuna(resumo.nomeTributacao);
+            viewer.escreveColuna(resumo.quantidade);
+            viewer.escreveColuna(resumo.valorTotal, 2);
+            viewer.escreveColuna(resumo.participacao, 2);
+            viewer.fimLinha();
+        }
+
+        viewer.inicioRodape();
+        viewer.escreveRodape(1, "Total sem descontar trocas");
+        viewer.escreveRodape(2, totalQuantidade);
+        viewer.escreveRodape(3, totalVendas);
+        viewer.escreveRodape(4, totalParticipacao);
+        viewer.fimRodape();
+    }
+
+    /**
+     * Fills the percentage of each entry, rounded to two decimals, and returns their sum. The
+     * rounding difference goes to the first entry, the largest one, so the sum is exactly 100.
+     * Example: three equal values give 33.34, 33.33 and 33.33. With a zero total there is nothing
+     * to divide by, so every percentage stays at zero.
+     */
+    private BigDecimal calculaParticipacao(List<ResumoTributacao> listResumo, BigDecimal totalVendas) {
+        if (totalVendas.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal somaParticipacao = BigDecimal.ZERO;
+        for (ResumoTributacao resumo : listResumo) {
+            resumo.participacao = resumo.valorTotal.multiply(CEM).divide(totalVendas, 2, RoundingMode.HALF_UP);
+            somaParticipacao = somaParticipacao.add(resumo.participacao);
+        }
+
+        ResumoTributacao maiorResumo = listResumo.get(0);
+        maiorResumo.participacao = maiorResumo.participacao.add(CEM.subtract(somaParticipacao));
+        return CEM;
+    }
+
+    /**
+     * Totals of one label as printed in the closing summary; the percentage is only known after
+     * all labels have been summed, so it is filled later by calculaParticipacao.
+     */
+    private static class ResumoTributacao {
+
+        private final String nomeTributacao;
+        private final BigDecimal quantidade;
+        private final BigDecimal valorTotal;
+        private BigDecimal participacao = BigDecimal.ZERO;
+
+        private ResumoTributacao(String nomeTributacao, BigDecimal quantidade, BigDecimal valorTotal) {
+            this.nomeTributacao = nomeTributacao;
+            this.quantidade = quantidade;
+            this.valorTotal = valorTotal;
+        }
+    }
 }
